The enquiry search sends filter values exactly as they were typed. A customer name or mobile number picked up with a stray leading or trailing space, such as " 9876543210 ", goes to the server with the spaces still in it. The search then probably matches nothing, and the user sees an empty result with no clue why. A field holding only spaces is sent as a filter of spaces rather than as an empty value.

The request body should carry each filter without surrounding whitespace. A value made only of whitespace should go as an empty string. Null fields should still be left out, and the values the getters return should stay as they were set.

Today toJsonObject copies each of the twelve String fields into a new JSONObject with a plain put. It uses the same key as the field's SerializedName. Nothing between the field and the put touches the value. Whatever the constructor or a setter stored ends up in the body character for character. MobileSearchAPI.getMobileSearch builds its body from request.toJsonObject(), so this method is the single point where the filters become wire data.

The weakness is that these are search filters, and most of them come from text a person enters or from values handed along by screens. Whitespace around such a value carries no meaning for a search. Still, a server comparing mobileNo or custName against stored values will almost certainly treat " 9876543210 " differently from "9876543210". The class comments describe a removed null field and a kept empty string as two separate cases. A field of only spaces is neither empty nor a real filter, so it slips between the two documented cases.

Take mobileNo set to " 9876543210 " and every other field null. Today the body is {"mobileNo":" 9876543210 "}. With the change it becomes {"mobileNo":"9876543210"}. If custName is "   " and mobileNo is "9876543210", the body is today {"custName":"   ","mobileNo":"9876543210"}. Afterwards it is {"custName":"","mobileNo":"9876543210"}. The key stays, because the documented rule that an empty string is kept as "" still holds.

I could clean the values where they come in, in the constructor and the twelve setters. That means twenty-four assignment sites to keep consistent. It also changes what the getters return, and a caller may read a value back to show it or to fill a form again. Cleaning at serialization time touches one method, leaves the stored state and the getters exactly as they are, and fits the existing comment that toJsonObject builds a fresh object on each call. A setter change made after construction is still cleaned on the next call without any extra work.

The cleaning itself belongs in one small private static helper that takes a String and returns a String. For null it returns null, so the null-removal behavior of put is unchanged and a null field still drops its key. Otherwise it returns value.trim(). Each of the twelve puts wraps its field in that helper. The keys, their spelling and the order in which they are put all stay as they are. The underscore keys cmpn_no and corp_no keep their underscores, so the wire format the server rests on does not move.

I apply the helper to all twelve fields rather than only to custName and mobileNo. Codes such as dlrNo, modelCode or eqryCate come from the same kind of sources. A trailing space there breaks a filter just as surely, and there is no key for which surrounding whitespace is a legitimate part of the value. For fromDate and toDate, trimming does not amount to checking their format or their order. The comment that says nothing checks those stays true, and I only add that the values are trimmed like the others.

On the edge cases, String.trim removes characters up to and including the space character, which covers tabs and line breaks. It does not cover a non-breaking space or other Unicode whitespace. I accept that, because trim is what the rest of a typical Android code base uses, and strip would need a newer API level than this code probably targets. Internal spaces, as in a two-word customer name, are left alone. Passing the helper's String result to put still resolves to the Object overload, as the bare field did, so the JSONException handling and the returned object are unchanged in shape.

The annotations mean the class could also be serialized by Gson. That path would not trim. MobileSearchAPI uses toJsonObject, so the body the app actually sends is covered. Gson use elsewhere would probably have to be checked separately.

Three comments become partly false and need mending. The class header says toJsonObject writes each field under the key of its SerializedName, and it should now say the value is trimmed as well. The doc on toJsonObject explains null and empty-string handling, and it needs the whitespace-only case and the fact that stored values are left untouched. The note on fromDate and toDate gets the short remark about trimming.

A test should pin down several things. It should check that a mobileNo of " 9876543210 " serializes as "9876543210". It should check that a whitespace-only custName serializes as "" and not as a missing key. It should check that a null field is still absent, that getMobileNo still returns " 9876543210 " after toJsonObject is called, and that a setter change after one call is trimmed in the next body.

@@ -2,8 +2,9 @@
  * Holds the twelve filter values of an enquiry search and writes them as the JSON body that
  * MobileSearchAPI posts. Every value is a String set through the constructor in a fixed order, and
  * each can be changed with a setter before toJsonObject is called. toJsonObject writes each field
- * under the same key as its SerializedName. Those keys mix underscore keys (cmpn_no, corp_no) with
- * camel-case ones, so a renamed key must be changed in both places.
+ * under the same key as its SerializedName, with leading and trailing whitespace trimmed from the
+ * value. Those keys mix underscore keys (cmpn_no, corp_no) with camel-case ones, so a renamed key
+ * must be changed in both places.
  */
 package com.tormefen.mysales.api.CreateEnquirySearch;
 
@@ -30,7 +31,7 @@
     private String dlrNo;
     /**
      * fromDate and toDate are plain Strings, and nothing here checks their format or whether one
-     * comes before the other.
+     * comes before the other. Like every other field they are only trimmed when written out.
      */
     @SerializedName("fromDate")
     @Expose
@@ -179,30 +180,43 @@
 
     /**
      * Builds a new JSONObject on each call, so setter changes made after construction show up in
-     * the next body. A null field is removed by put rather than written as JSON null, while an
-     * empty string is kept as "". For example, with only mobileNo non-null the body holds just the
-     * mobileNo key.
+     * the next body. Each value is trimmed of leading and trailing whitespace before it is put, so
+     * " 9876543210 " is sent as "9876543210"; the stored field and its getter keep the value as
+     * set. A null field is removed by put rather than written as JSON null, while an empty string,
+     * or one made only of whitespace, is kept as "". For example, with only mobileNo non-null the
+     * body holds just the mobileNo key.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("cmpn_no", cmpnNo);
-            jsonObject.put("corp_no", corpNo);
-            jsonObject.put("dlrNo", dlrNo);
-            jsonObject.put("fromDate", fromDate);
-            jsonObject.put("toDate", toDate);
-            jsonObject.put("custName", custName);
-            jsonObject.put("mobileNo", mobileNo);
-            jsonObject.put("modelCode", modelCode);
-            jsonObject.put("enquiryStatus", enquiryStatus);
-            jsonObject.put("enquiryType", enquiryType);
-            jsonObject.put("eqryCate", eqryCate);
-            jsonObject.put("salesConsultant", salesConsultant);
+            jsonObject.put("cmpn_no", clean(cmpnNo));
+            jsonObject.put("corp_no", clean(corpNo));
+            jsonObject.put("dlrNo", clean(dlrNo));
+            jsonObject.put("fromDate", clean(fromDate));
+            jsonObject.put("toDate", clean(toDate));
+            jsonObject.put("custName", clean(custName));
+            jsonObject.put("mobileNo", clean(mobileNo));
+            jsonObject.put("modelCode", clean(modelCode));
+            jsonObject.put("enquiryStatus", clean(enquiryStatus));
+            jsonObject.put("enquiryType", clean(enquiryType));
+            jsonObject.put("eqryCate", clean(eqryCate));
+            jsonObject.put("salesConsultant", clean(salesConsultant));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null so that
+     * put still drops the key. A value made only of whitespace becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
